The forum list screen cannot recover from its own error and empty states, and those states often don't match what the list shows. If the screen opens without a network it shows an error and nothing else, and the user has to leave and come back. A load-more that returns nothing shows the "no data" layout over rows that are still there. The layout never goes away once data arrives. Deleting the last row leaves a blank screen, and a failed first load shows only a toast. The empty or error layout should reflect the whole list, and tapping it should reload the first page.

Today the screen has two places that touch mEmptyLayout. When there is no network, initWidget calls setErrorType(1) and skips initViews, so the list view and the adapter are never created. When a list response with code "500" arrives, dispatchNetResponse sets the cs_error_tips image and error type 3 whenever the new batch is empty. Nothing ever hides the layout again, and nothing lets the user act on it.

That gives several visible faults. In collection mode the first batch may have 10 rows, so page goes from 0 to 1 and pull-to-load stays on. If the next batch is empty, the list still holds 10 rows, but the no-data layout is switched on over them because the check looks at newBeans, not forumBeans. In the opposite case, a page-0 response with rows after an earlier empty one still leaves the no-data layout up. After a successful delete, forumBeans.remove(delPosition) and notifyDataSetChanged run, but if that was the last row the screen simply goes blank. A failed load with any code other than "500" only toasts the message (or nothing for "-2"), so a first load that fails leaves an empty list with no hint and no way to retry. The offline start is a dead end.

There is also a latent crash behind the offline path. initWidget and initDataFromThread each call enableNetwork() on their own. If the network comes up between those calls, a request goes out while forumListAdapter and mListView are still null, probably. The "500" branch then calls forumListAdapter.setForums and throws.

What I want is one small set of rules. The empty layout follows the whole list. It shows no-data only while forumBeans is empty and is hidden otherwise. It shows the network-error state when a load fails and there is nothing on screen. Tapping it, in either state, reloads from the first page if the network is available, building the list views first if they were never built.

EmptyLayout is bound through BindView by id, so it is an ordinary View, and View.setOnClickListener is enough to make it tappable. I don't want to depend on any click hook of EmptyLayout's own that this file doesn't already use. For the same reason I hide it with setVisibility(View.GONE) and show it with setVisibility(View.VISIBLE) before setErrorType, rather than guessing at another error-type value for "hidden". Only the two values already in the file, 1 and 3, are used, and they get named constants so the call sites read as network error and no data. A GONE view takes no clicks, so the retry can only fire while the layout is actually shown. That is while the list is empty, or before the first response if the layout starts out visible.

Building the views late means initViews must be safe to call outside initWidget. Right now it opens the progress dialog as its first step. If dispatchNetResponse has to build the views, it runs after cancelProgressDialog, and that would leave a spinner that never closes. So showProgressDialog moves out of initViews into initWidget's network branch and into the retry path. A small ensureListViews helper builds the views only when forumListAdapter is still null. The "500" list branch calls it before touching the adapter, which closes the crash above. initViews already turns pull-to-load on again, and the paging logic after it still decides whether it stays on.

The retry itself checks enableNetwork() first. Without a network it re-shows the error state and sends nothing. With a network it builds the views if needed, resets page to 0, turns pull-to-load back on and opens the progress dialog, then asks for the list. Resetting page is right here because the layout is only visible when the list is empty. A page-0 response clears forumBeans before appending, so a reload after every row was deleted starts clean rather than asking for page 1. Re-enabling pull-to-load matters because an earlier short batch will have switched it off for good.

One wrinkle: getForumListData sends nothing when isLogined() fails. It opens LoginActivity instead. If the retry has already hidden the layout and opened the dialog, the user comes back to a spinner over a blank list. So getForumListData now returns whether a request went out. The retry hides the layout only when one did, and otherwise cancels the dialog and leaves the layout as it was. Changing void to boolean keeps existing callers compiling. The refresh listener and initDataFromThread call it as a plain statement and just ignore the result. Which request is sent, with which arguments, does not change.

I considered keeping the per-batch check and adding a second check to hide the layout when rows exist. But two rules that can disagree are what caused this. One updateEmptyState helper, called after the list is rebuilt and after a delete, is simpler and can't drift. The failure branch keeps its toast exactly as it is, including the "-2" exception. It then shows the network-error layout only when forumBeans is empty. A failed load-more with rows on screen keeps the rows and just toasts, as it does today.

Take a concrete case under the present lines. A collection list receives 10 rows, then an empty batch on pull-up. The no-data layout is set over 10 visible rows, and pull-to-load turns off. Under the new lines the empty batch still turns pull-to-load off, because the paging condition is unchanged. But updateEmptyState sees 10 rows in forumBeans and hides the layout.

A second case is "My posts" opened offline with type "1". Today the user sees the type-1 error with no list behind it, and tapping does nothing useful. With the new lines the same error appears first. Once the network is back, a tap builds the list views, shows the dialog and calls myForumList with the user's id, bbs_type_id and 1. The response fills the list and hides the layout. Deleting the single remaining row afterwards shows the no-data state instead of a blank screen.

Edge cases I need to keep in mind: the delete path still removes at delPosition exactly as before, and only adds the state update after notifyDataSetChanged. The comment near the top of the file, the one in initWidget and the per-batch comment in the list branch all describe the old behaviour, so they need rewording to match. The paging example comment stays true as written.

A test should pin down several things. An empty second page leaves the layout hidden when rows exist. A page-0 response with rows hides a previously shown no-data state. Deleting the last row shows the no-data state. A non-"500" response with an empty list shows the error state, and with rows it does not. A list response arriving before the views exist no longer throws. A tap on the error layout with a network sends a page-0 request and resets pull-to-load, and without a network it sends nothing. The existing intents with type "1" and "2" should behave exactly as now whenever data loads normally.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's forum posts in a pull-to-refresh list, with the kind of list chosen
  * by the "type" intent extra: null loads the collection list, while "1" and "2" pick other title
  * bars, requests and delete dialogs. initData creates the shared forumBeans list and reads type.
- * initWidget builds the title bar and, only when the network is available, the list views.
- * initDataFromThread sends the first request. Responses return through dispatchNetResponse, which
- * appends a page or removes a deleted row and then refreshes the adapter.
+ * initWidget builds the title bar and, only when the network is available, the list views; offline,
+ * it shows an error layout that reloads the first page when tapped. initDataFromThread sends the
+ * first request. Responses return through dispatchNetResponse, which appends a page or removes a
+ * deleted row, refreshes the adapter and then shows the empty layout only while the whole list is
+ * empty, or an error layout when a load fails with no rows on screen.
  */
 package com.ralnevio.duolake.activity;
 
@@ -46,6 +48,15 @@
     private EmptyLayout mEmptyLayout;
     public static final String KEY_TYPE = "type";
     /**
+     * EmptyLayout state shown when the list could not be loaded and nothing is on screen; tapping
+     * the layout retries.
+     */
+    private static final int EMPTY_TYPE_NETWORK_ERROR = 1;
+    /**
+     * EmptyLayout state shown while the whole list is empty; tapping the layout reloads.
+     */
+    private static final int EMPTY_TYPE_NO_DATA = 3;
+    /**
      * Null selects the collection mode; any other value goes through Integer.valueOf in
      * getForumListData, so only numeric strings work there.
      */
@@ -77,12 +88,19 @@
     @Override
     public void initWidget() {
         initTitleBar();
-        // Without a network only the title bar and empty layout are set up; the list view and
-        // adapter are never created.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Without a network only the title bar and the tappable error layout are set up; the list
+        // views are built on a later retry, or when a list response arrives anyway.
         if (!enableNetwork()) {
-            mEmptyLayout.setErrorType(1);
+            showEmptyState(EMPTY_TYPE_NETWORK_ERROR);
         } else {
             initViews();
+            showProgressDialog();
         }
     }
 
@@ -102,7 +120,6 @@
     }
 
     private void initViews() {
-        showProgressDialog();
         mListView = mPullToRefreshList.getRefreshView();
         mListView.setDivider(new ColorDrawable(android.R.color.transparent));
         mListView.setOverscrollFooter(null);
@@ -118,6 +135,61 @@
     }
 
     /**
+     * Builds the list views on first need, so a screen opened without a network can still show a
+     * list once it gets one.
+     */
+    private void ensureListViews() {
+        if (forumListAdapter == null) {
+            initViews();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page when the error or empty layout is tapped. Without a
+     * network the error layout stays and nothing is requested; when no request goes out because
+     * nobody is signed in, the layout is left as it was.
+     */
+    private void retryLoad() {
+        if (!enableNetwork()) {
+            showEmptyState(EMPTY_TYPE_NETWORK_ERROR);
+            return;
+        }
+        ensureListViews();
+        page = 0;
+        mPullToRefreshList.setPullLoadEnabled(true);
+        showProgressDialog();
+        if (getForumListData()) {
+            hideEmptyState();
+        } else {
+            cancelProgressDialog();
+        }
+    }
+
+    private void showEmptyState(int errorType) {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        if (errorType == EMPTY_TYPE_NO_DATA) {
+            mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
+        }
+        mEmptyLayout.setErrorType(errorType);
+    }
+
+    private void hideEmptyState() {
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout while forumBeans is empty and hides it as soon as any row is there,
+     * whatever the size of the last batch.
+     */
+    private void updateEmptyState() {
+        if (forumBeans.isEmpty()) {
+            showEmptyState(EMPTY_TYPE_NO_DATA);
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    /**
      * Reloads mLoginBean from preferences on each call, so the request that follows uses the
      * current login; with none stored it opens LoginActivity and returns false so no request is
      * sent.
@@ -131,7 +203,11 @@
         return true;
     }
 
-    final void getForumListData() {
+    /**
+     * Sends the list request for the current mode and page; returns false when nothing is sent
+     * because nobody is signed in.
+     */
+    final boolean getForumListData() {
         if (isLogined()) {
             if (type == null) {
                 // Collection mode sends the page with a size argument of 5; the other modes send
@@ -140,7 +216,9 @@
             } else {
                 ForumRequestHelper.myForumList(this, mLoginBean.id, String.valueOf(mLoginBean.bbs_type_id), Integer.valueOf(type));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     final void showDelDialog(final int position) {
@@ -167,15 +245,11 @@
             case 1793:
             case 16390:
                 if ("500".equals(code)) {
+                    // The list views may not exist yet if the screen was opened without a network.
+                    ensureListViews();
                     // A page-0 response replaces the list instead of appending to it.
                     if (page == 0) forumBeans.clear();
                     List<ForumBean> newBeans = (List<ForumBean>) ext;
-                    // The empty layout appears whenever the new batch is empty, even if earlier
-                    // pages are still in the list.
-                    if (newBeans.size() == 0) {
-                        mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
-                        mEmptyLayout.setErrorType(3);
-                    }
                     // Example: in collection mode a batch of 10 moves page from 0 to 1 for the
                     // next load; a batch of 4, or any batch while type is non-null, turns
                     // pull-to-load off instead.
@@ -183,15 +257,25 @@
                     else mPullToRefreshList.setPullLoadEnabled(false);
                     forumBeans.addAll(newBeans);
                     forumListAdapter.setForums(forumBeans);
-                } else if (!"-2".equals(code)) ViewInject.toast(MyForumActivity.this, ext.toString());
+                    // The empty layout follows the whole list, not the last batch: an empty
+                    // load-more keeps earlier rows visible.
+                    updateEmptyState();
+                } else {
+                    if (!"-2".equals(code)) ViewInject.toast(MyForumActivity.this, ext.toString());
+                    // A failed load with nothing on screen leaves a tappable error layout instead
+                    // of a blank list; rows already shown stay as they are.
+                    if (forumBeans.isEmpty()) showEmptyState(EMPTY_TYPE_NETWORK_ERROR);
+                }
                 break;
             case 1794:
             case 16391:
                 if ("500".equals(code)) {
                     // A successful delete drops the row at delPosition and redraws the adapter
-                    // without requesting the list again.
+                    // without requesting the list again; removing the last row shows the empty
+                    // layout.
                     forumBeans.remove(delPosition);
                     forumListAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                     ViewInject.toast(getString(R.string.toast_delete_success));
                 } else {
                     ViewInject.toast(ext.toString());
